Every new form element list binding marks itself dirty and asks for a rebind as soon as it is built, although no view in this layout takes its value from a variable, so the pass has nothing to do but clear the flag. The flag is also read and written under the object's monitor each time. Creating these bindings and checking them for pending work should cost no more than needed. A freshly created binding should report nothing pending and schedule no rebind, so rebind callbacks no longer fire just because of creation. An explicit invalidateAll must behave as it does today.

The constructor ends by calling invalidateAll, which stores 2 in dirtyFlags and then calls requestRebind. That is the usual shape for a binding that has to push variable values into views on its first pass. Here there are none to push: the header says no view takes its value from a variable, and executeBindings does nothing except set dirtyFlags back to 0. Each construction therefore asks for a pass whose only effect in this class is to undo the mark that construction has just made.

This matters because construction is the path that gets repeated. DataBinderMapperImpl creates one of these objects for a view it is handed, so the cost is paid every time the layout is bound. I expect requestRebind in the library to post work to a later frame, or to hand the request to a containing binding, which is probably more expensive than anything else the constructor does after the view lookup. Dropping the request at its source is better than making the pass itself cheaper, since the pass is already close to empty.

Removing the call from the constructor is not enough on its own. The dirtyFlags initialiser is 0xffffffffffffffffL, so without invalidateAll a new object would still answer true from hasPendingBindings, and the first caller to run pending bindings would go through the empty pass anyway. Worse, the object would claim pending work that nobody has scheduled. The initial value has to become 0 together with the constructor change, so that the flag and the schedule agree.

I also considered making invalidateAll itself do nothing, because there is nothing to refresh in that case either. I prefer to leave it working. It is a public method, and a caller that invokes it may rely on seeing pending state afterwards, or on a rebind callback being run. Creation is where the waste is automatic; an explicit call is a request someone has chosen to make, so it still stores 2 and then calls requestRebind.

The second cost is the locking. executeBindings, hasPendingBindings and invalidateAll each enter synchronized (this) for one access to dirtyFlags: a store of 0, a comparison with 0, and a store of 2. None of them reads the flag and then writes a value derived from it, so the monitor provides only visibility and an untorn 64-bit access. A volatile long gives both guarantees in Java. The polling check then becomes a single read and no longer waits for whatever else holds the object's monitor, which the superclass may well use for its own bookkeeping. In invalidateAll the store still comes before requestRebind, so a pass started by that request sees the mark.

For a new binding, dirtyFlags today goes from all ones to 2 during construction, hasPendingBindings returns true, and a rebind is requested; once executeBindings runs the value is 0 and the answer is false. With the change the value is 0 from the start, the answer is false immediately, and no rebind is requested. If someone then calls invalidateAll, both versions behave alike: the value is 2, hasPendingBindings returns true, and executeBindings brings it back to 0.

One difference is visible outside. A rebind callback registered on a fresh binding probably gets a call today from the pass that construction schedules, and it will not get one any more unless something invalidates the binding. That follows directly from not scheduling the pass, but it is worth checking that no screen uses such a callback on this layout as a signal that it is ready. The field dirtyFlags stays public and keeps its type, so code that reads it still compiles, although it now finds 0 right after creation.

A test should build the binding and assert that hasPendingBindings is false before any frame has run, then call invalidateAll and expect true, then executeBindings and expect false again. It should also confirm that the root still carries the binding under R.id.dataBinding, since the tagging stays in the constructor. The header describes the old start state and the field comment does not give a start value, so they both need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root ConstraintLayout holds a RecyclerView for form elements. The public
- * constructor maps the two views once, hands the RecyclerView to the superclass, tags the root and
- * schedules a rebind. No view takes its value from a variable: executeBindings only clears the
- * dirty flag. setVariable recognises only id 2, which it reads as an Element.FormElement.
+ * constructor maps the two views once, hands the RecyclerView to the superclass and tags the root.
+ * No view takes its value from a variable, so a new binding starts clean and schedules no rebind;
+ * executeBindings only clears the dirty flag. setVariable recognises only id 2, which it reads as
+ * an Element.FormElement.
  */
 package app.ui.binding;
 
@@ -51,39 +52,30 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
 
-        invalidateAll();
+        // No invalidateAll here: no view is filled from a variable, so a first rebind would only
+        // clear the dirty flag again.
     }
 
-    // Non-zero means a rebind is pending; invalidateAll sets it to 2 and executeBindings resets it
-    // to 0.
-    public long dirtyFlags = 0xffffffffffffffffL;
+    // Non-zero means a rebind is pending; a new binding starts at 0, invalidateAll sets it to 2 and
+    // executeBindings resets it to 0. Every access is a single read or a single write, so volatile
+    // is enough and no lock is taken.
+    public volatile long dirtyFlags = 0L;
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        dirtyFlags = 0L;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        boolean result = false;
-
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                result = true;
-            }
-        }
-
-        return result;
+        return dirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Bit 2 is the only flag set, so any pending state comes from this call.
-            dirtyFlags = 2L;
-        }
+        // Bit 2 is the only flag set, so any pending state comes from this call. It is stored
+        // before the request so that the rebind sees it.
+        dirtyFlags = 2L;
 
         requestRebind();
     }
